Several checks for the "my" tab can pass while the app misbehaves. The about and feedback tests never confirm that the row opened the screen under test, or any screen at all. The five-tap test looks at the log setting only after the fourth tap, so a setting that flips on every tap gets through. The feedback test counts entries only at the end, so it cannot say which submit sent the one it finds. Each outcome should be tied to the click that causes it, so that a broken row, tap count or contact check fails here.

The weak spot is the same in all of these tests: a result is read, but nothing connects it to the click that is supposed to produce it. The clearest case is open. It clicks a row, takes whatever getNextStartedActivity returns, and passes that to Robolectric.buildActivity together with a type the test itself chose. The type decides which screen is built, and the intent only supplies extras.

So if the about row is wired to SuggestActivity, the present lines still build an AboutActivity, and the test goes on tapping its icon quite happily. If the row has no listener at all, next is null. buildActivity accepts a null intent and falls back to a default one, so the screen comes up just the same. Either way the row is broken and open returns a working activity.

There is a second, quieter problem in how the intent is fetched. getNextStartedActivity hands out recorded intents oldest first, so if starting the main activity leaves one unread, the test reads that instead of the one from the click. The privacy test probably meets an empty queue today, since it expects a specific class, but that is luck of the start-up sequence rather than something these lines guarantee. Once open compares class names too, a leftover intent would produce a misleading failure, so I want it out of the way first.

The privacy test and open both do the same click-then-read, so I put that in one small helper, click. It empties the queue, performs the click, reads the next intent and asserts that there is one. The privacy test keeps its own assertions on the component and on target_url, and open adds a comparison of type.getName() with the class name in the intent. I keep that comparison in open and not in the helper because only open has a class object to compare with. I also considered asserting that the queue is empty before the click, but what start-up launches is not the subject of these tests, so discarding is the better fit.

The tap test has a hole that is easy to miss. It taps four times, checks that local_log_on is false, taps once more and checks that it is true. Suppose the icon simply toggles the setting on every tap. After taps one to four the value is true, false, true, false, so the assertFalse passes, and the fifth tap makes it true, so the assertTrue passes as well. If that toggle shows the same toast when it switches on, the last assertion passes too, and a one-tap switch looks like a five-tap one.

Moving the check inside the loop closes this. With the same toggling icon the value is true right after the first tap, and the test stops there with a message naming tap 1. With the intended behaviour it is false after each of the four taps and the loop runs through. In the same place I check that the latest toast is not yet the one that announces the local log, since the comment says only the fifth tap raises it. I compare against that text and do not demand that there is no toast, because a hint on earlier taps would be legitimate and is none of this test's business.

The feedback test claims more than it shows. Its comment says that one entry after two taps proves the first, contact-less tap sent nothing. That does not follow. If the first tap stores an entry while the screen stays open, and the second tap closes the screen without sending, the server holds one entry, the screen is open after the first tap and finishing after the second, and every present assertion passes.

With the new lines the count is taken twice: it must be 0 after the first tap and 1 after the second. In the faulty sequence above the first count is 1, so the test fails at the point where the mistake happens. The existing idle call before the first check already gives a wrongly sent request time to arrive, so no extra waiting is needed, and I only widen its comment to cover the server as well.

Counting twice calls for a helper, feedbackCount, which asks the server for the user's state afresh each time. Before anything is sent the state may well have no feedback array, so a missing one counts as 0. That leniency cannot hide a renamed or absent array, because the final check still requires exactly 1. The helper also relies on a token existing by the time of the first submit. The main activity has started by then, so that is probably so, but it is the one assumption worth checking when this runs.

No assertion goes away or gets looser. Since these are tests, the useful confirmation is to break things on purpose: point a row at another screen, remove its listener, lower the tap threshold to one, or drop the contact check. Each of those should now fail in the test that covers it, next to the click responsible.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -51,30 +54,49 @@
     @Test
     public void privacyRowOpensThePolicyInTheWebView() throws Exception {
         SettingFragment my = start();
-        my.requireView().findViewById(R.id.view_privacy).performClick();
-        // Robolectric does not launch the activity; getNextStartedActivity hands back the intent
-        // the click recorded, so only its component and target_url extra are checked.
-        Intent web = Shadows.shadowOf(my.requireActivity()).getNextStartedActivity();
+        // Robolectric does not launch the activity; click hands back the intent the row recorded,
+        // so only its component and target_url extra are checked.
+        Intent web = click(my, R.id.view_privacy);
         assertEquals("com.ixvora.ui.WebViewActivity", web.getComponent().getClassName());
         assertTrue(web.getStringExtra("target_url").contains("privacy"));
+    }
+
+    /** Clicks a row of the my tab and returns the intent that this very click recorded. */
+    private static Intent click(SettingFragment my, int row) {
+        ShadowActivity activity = Shadows.shadowOf(my.requireActivity());
+        // Intents come back oldest first, so one left unread by the start-up would be taken for
+        // the row's own.
+        while (activity.getNextStartedActivity() != null) {
+            // dropped
+        }
+        my.requireView().findViewById(row).performClick();
+        Intent next = activity.getNextStartedActivity();
+        assertNotNull("the row starts no activity", next);
+        return next;
     }
 
     /** The screen a row of the my tab starts. */
     private static <T extends android.app.Activity> T open(SettingFragment my, int row, Class<T> type) {
         // The click only records an intent; building the activity from that same intent with
         // setup() runs the screen's lifecycle with the extras the app sent.
-        my.requireView().findViewById(row).performClick();
-        Intent next = Shadows.shadowOf(my.requireActivity()).getNextStartedActivity();
+        Intent next = click(my, row);
+        // buildActivity builds the given type whatever the intent names, so a row that leads to
+        // another screen has to be caught here.
+        assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @Test
     public void fiveQuickTapsOnTheAboutIconSwitchTheLocalLog() throws Exception {
         AboutActivity about = open(start(), R.id.view_about, AboutActivity.class);
-        // Four taps must leave local_log_on false (read with default false); only the fifth turns
-        // it on and raises the toast checked below.
-        for (int i = 0; i < 4; i++) about.findViewById(R.id.iv_icon).performClick();
-        assertFalse(SpUtils.getBoolean("local_log_on", false));
+        // Each of the first four taps must leave local_log_on false (read with default false); only
+        // the fifth turns it on and raises the toast checked below. Looking after the fourth tap
+        // alone would let a switch that flips on every tap pass.
+        for (int i = 1; i <= 4; i++) {
+            about.findViewById(R.id.iv_icon).performClick();
+            assertFalse("on after tap " + i, SpUtils.getBoolean("local_log_on", false));
+            assertNotEquals("本地日志已开启", ShadowToast.getTextOfLatestToast());
+        }
         about.findViewById(R.id.iv_icon).performClick();
         assertTrue(SpUtils.getBoolean("local_log_on", false));
         assertEquals("本地日志已开启", ShadowToast.getTextOfLatestToast());
@@ -86,16 +108,22 @@
         ((EditText) suggest.findViewById(R.id.edt_describe)).setText("the video stops");
         suggest.findViewById(R.id.btn_submit).performClick();
         // idle lets queued work run, so a reply to the first submit would already have landed
-        // before the screen is checked.
+        // before the screen and the server are checked.
         AppLauncher.idle();
         assertTrue(!suggest.isFinishing());
+        assertEquals("sent without a contact", 0, feedbackCount());
         ((EditText) suggest.findViewById(R.id.edt_connect)).setText("13800000000");
         suggest.findViewById(R.id.btn_submit).performClick();
         AppLauncher.idle();
-        // The most recent token is this test's user; one feedback entry after two taps on submit
-        // shows that the first, contact-less tap sent nothing.
-        JsonObject user = server.state(server.tokens().get(server.tokens().size() - 1));
-        assertEquals(1, user.getAsJsonArray("feedback").size());
+        // None after the first tap and one now: the entry comes from the tap with a contact.
+        assertEquals(1, feedbackCount());
         assertTrue(suggest.isFinishing());
     }
+
+    /** How many feedback entries the server holds for this test's user, the most recent token. */
+    private int feedbackCount() throws Exception {
+        JsonObject user = server.state(server.tokens().get(server.tokens().size() - 1));
+        // A user who has sent nothing may have no array yet.
+        return user.has("feedback") ? user.getAsJsonArray("feedback").size() : 0;
+    }
 }
